When a clean tool has finished but its result page is not on screen yet, recreating the activity loses that result. A rotation during the wait before the page, or the system reclaiming the app in the background, is enough. The user comes back to the tool screen as if nothing had been done.

A finished result should survive this: the recreated screen should go to the same result page, with the same content, without waiting again. That return must not count as another use of the tool or kill apps a second time. Ordinary runs should behave as they do now.

The finished result lives only in memory today. showResultPage builds a ToolKitResultFragment, fills a Bundle with the id, the function, the origin, the result type, the ad decision and the app count, and leaves it all in the public resultFragment field. The page appears only when showResultTask runs, which can be 500 ms later when the ad is allowed and the host agrees. Nothing in between reaches the saved state.

If the activity is recreated inside that gap, the old instance still holds the result, but its task skips the work because the fragment is detached by then. The new instance starts with resultFragment at null, and onCreate takes nothing from savedInstanceState beyond handing it to super. So one side has a result it may no longer show, and the other side has no idea that one exists.

A background death is the same loss with a longer window. The state is saved when the user leaves, the replacement may then happen behind the scenes, and the system may later reclaim the process. What comes back is the older snapshot, in which this fragment is still the tool screen. Saving the waiting result in that snapshot covers this case too, because the snapshot is taken while the result is still unshown.

Take the cooler, which I know calls showResultPage(4, "CPUCOOL"). Suppose appCount is 12, the wait is 500 ms and the device rotates 200 ms into it. Under the present lines the old task gives up, and the new instance has no result to offer, so the user probably watches the tool run from the start. With the new lines the saved state carries a Bundle with _id 4, function CPUCOOL and app_counts 12. onCreate rebuilds the page from it, and onStart posts it at once.

The result is already almost entirely a Bundle of ints, strings and a boolean, so that Bundle is the natural thing to keep. I pull its construction into buildResultArgs and give the creation of the page its own small method, holdResult. A fresh run and a restored one then go through the same door and cannot drift apart in what the page receives. The keys and values stay exactly as they are, including "toolkit" as the origin when there is no host.

An alternative is to save only the id and the function and call showResultPage again after recreation. That would be shorter, but it would ask the host for its type and origin again, decide on the ad again and write the last-use time again. The time is the worst part: the card and the exit dialog read it, and a user returning an hour later would appear to have used the tool just then. Restoring the finished Bundle keeps the decisions that were made when the tool ended.

Retaining the fragment instance across configuration changes is another option, but it helps only with rotation. It does nothing when the process is gone, and that is the case where the user has been away long enough for the rerun to look strangest. The saved state handles both with one mechanism.

I show the restored page from onStart rather than from onViewCreated. The subclasses do their own work in onViewCreated, and I do not want the restored path to depend on where in that method they call super. Going through postShowResult also means that the replacement runs as a posted task after the start callbacks and not in the middle of them. The 500 ms wait is not repeated, since it belongs to the run that has already ended.

The delicate part is the subclass. A recreated PhoneBoostFragment or CpuCoolerFragment probably starts its animation again from onViewCreated, because it knows nothing of the restored result. The page replaces it almost at once, yet its delayed callbacks may still arrive later and call killBackgroundApps or showResultPage. For that reason the instance has to remember that its result was restored, not just that a page exists.

In killBackgroundApps this matters for more than tidiness. Once the page has replaced the fragment, getActivity() gives null, the cast lets null through, and the first read from master would fail. An early return for a restored instance avoids that, and it is also the right meaning: the earlier run has finished, so its kills are probably done, as both probably happen in the same stretch of main-thread work. The normal path through the method is untouched.

showResultPage gets the same early return, placed before the last-use time is written. Without it a leftover callback would store a fresh last_cpu_time and build a second page that nobody sees. Two of the subclasses override this method and call super, so whatever they do after that call still runs. I should check that nothing there assumes a newly built page; the resultFragment field is at least filled in, because onCreate has set it.

The saving condition is that a page has been built and has not been shown. Before the tool finishes, resultFragment is null, nothing is written, and a recreation in the middle of a run behaves as it does now. After the page is shown there is nothing waiting either. If a second recreation comes before the restored page gets its turn, the condition holds again and the same Bundle is passed on once more.

One thing outside this class still has to be checked: that the hosting activity lets the fragment manager restore this fragment and does not put a fresh one in its place when it has saved state. If it did replace it, the Bundle would go unused and the behaviour would be today's, so the change would be harmless but useless there. The comment on postShowResult also needs its precondition widened, since onCreate can now supply the page as well.

A test should drive a small subclass through a recreation while the result waits, and check that the page appears with the same six arguments and that the stored last-use time has not moved. A second case should call killBackgroundApps and showResultPage on the restored instance after the page has replaced it, expecting no exception and no new time. A third should recreate before showResultPage is ever called and confirm that no page is posted. A fourth should repeat the recreation before the restored page is shown. Together these pin down the survival, the single counting and the unchanged ordinary run.

@@ -4,7 +4,8 @@
  * and stretches the per-app delay. killBackgroundApps kills the processes of the chosen apps.
  * showResultPage records the tool's last-use time, decides whether an ad may show, builds the
  * ToolKitResultFragment and posts showResultTask. That task replaces the content view with the
- * result at most once.
+ * result at most once. A result that is built but not yet shown goes into the saved state. The
+ * recreated fragment shows it from onStart, and then neither kills apps nor records a use again.
  */
 package com.file.explorer.manager.space.clean.card.base;
 
@@ -48,6 +49,16 @@
 
     public ToolKitResultFragment resultFragment;
     public ToolkitHost host;
+
+    /**
+     * Saved-state key for the arguments of a result page that was built but not yet shown.
+     */
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    /**
+     * True when resultFragment comes from the saved state. The tool has then already finished in an
+     * earlier instance, so this one only has to show the page.
+     */
+    private boolean resultRestored = false;
 
     public Runnable showResultTask = () -> {
             // Skips the work if the fragment has been detached while the task waited.
@@ -59,7 +70,37 @@
             fm.beginTransaction().replace(android.R.id.content, resultFragment, ToolKitResultFragment.class.getName()).commitAllowingStateLoss();
         };
 
+    /**
+     * Collects all that the result page needs as plain values, so that the same Bundle can also go
+     * into the saved state.
+     */
+    private Bundle buildResultArgs(int resultId, String function, String resultType, boolean showAd) {
+        Bundle args = new Bundle();
+        args.putInt("_id", resultId);
+        args.putString("function", function);
+        String from = "toolkit";
+        if (host != null) {
+            from = host.getFrom();
+        }
+        args.putString("from", from);
+        args.putString("to_result_type", resultType);
+        args.putBoolean("show_ad", showAd);
+        args.putInt("app_counts", appCount);
+        return args;
+    }
+
+    /**
+     * Builds the page that showResultTask will show, for a fresh result and a restored one alike.
+     */
+    private void holdResult(Bundle args) {
+        resultFragment = new ToolKitResultFragment();
+        resultFragment.setArguments(args);
+    }
+
     public void showResultPage(int resultId, String function) {
+        // A subclass may start its run again after a recreation. The restored result stands, and
+        // the tool must not count as used a second time.
+        if (resultRestored) return;
         // The tool's last use, which its card and the exit dialog read.
         PreferenceHelper.getStore("app").put(FunctionType.boostType.equals(function) ? "last_boost_time"
                 : FunctionType.cpuCoolType.equals(function) ? "last_cpu_time" : "last_battery_time",
@@ -77,19 +118,7 @@
         boolean canShowAd = appCount > 0 || !TextUtils.equals(resultType, "outapp");
         boolean showAd = (!isNewUser) && canShowAd;
 
-        resultFragment = new ToolKitResultFragment();
-        Bundle args = new Bundle();
-        args.putInt("_id", resultId);
-        args.putString("function", function);
-        String from = "toolkit";
-        if (host != null) {
-            from = host.getFrom();
-        }
-        args.putString("from", from);
-        args.putString("to_result_type", resultType);
-        args.putBoolean("show_ad", showAd);
-        args.putInt("app_counts", appCount);
-        resultFragment.setArguments(args);
+        holdResult(buildResultArgs(resultId, function, resultType, showAd));
 
         long delay = 0;
         // The 500 ms wait applies only when the ad is allowed and the host also agrees.
@@ -104,6 +133,9 @@
     public abstract void loadContent();
 
     public void killBackgroundApps() {
+        // The run behind a restored result is over. This call may also come after the result page
+        // has replaced this fragment, when there is no activity left to ask.
+        if (resultRestored) return;
         // The activity must be a ToolkitMasterActivity, or this cast throws. The apps ticked on the
         // confirm screen when it was shown, else the scanned apps.
         ToolkitMasterActivity master = (ToolkitMasterActivity) (getActivity());
@@ -127,7 +159,8 @@
     }
 
     /**
-     * Requires showResultPage to have built resultFragment first. If the result is already shown,
+     * Requires resultFragment to have been built first, by showResultPage or, for a restored
+     * result, by onCreate. If the result is already shown,
      * the task returns at once.
      */
     public void postShowResult() {
@@ -147,6 +180,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Router.getDefault().injectQueryData(this);
+        // A result that the previous instance had finished but not yet shown.
+        Bundle pending = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PENDING_RESULT) : null;
+        if (pending != null) {
+            holdResult(pending);
+            resultRestored = true;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             appCount = bundle.getInt("app_counts");
@@ -165,4 +205,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wait for the ad belonged to the earlier run, so a restored result shows at once.
+        if (resultRestored && !resultShown) {
+            postShowResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a page that is shown only after this point, while in the background: if the
+        // process then dies, the saved state still leads to the result.
+        if (resultFragment != null && !resultShown) {
+            outState.putBundle(STATE_PENDING_RESULT, resultFragment.getArguments());
+        }
+    }
 }
